The initialization card works out how much of the waiting period is left twice each time it refreshes: once to choose between the waiting and finished states, and again to start the countdown. If the period runs out between the two readings, the card shows waiting with no countdown running. The same code also repeats the title setup for both states, the timer cancelling and the alarm time, which makes it easy to change one copy and miss another. Please have each of these settled in one place, so one refresh always acts on one remaining time. Texts, alarm, notification and an unset bind time should behave as today.

The card has two faces, waiting and finished, and `refreshState` chooses between them. It reads the bind timestamp, compares the time since binding with `getInitTime()`, and stores the answer in the `initializing` field. When the answer is waiting, `showInitWaiting` runs and ends by calling `startCountdown`, which reads the bind timestamp, the clock and the initialization length all over again to work out `timeLeft`. So one refresh asks the same question twice, in two different forms, and nothing ties the two answers together.

The two forms agree on paper: elapsed time at or above the length is the same as a remaining time of zero or less. They disagree only because the clock moves between them. Take a length of 1,440,000 ms. If `refreshState` sees 1,439,999 ms elapsed, it picks waiting. If `startCountdown` then sees 1,440,000 ms, `timeLeft` is 0 and it returns at once. The button is hidden, no text is set, and neither the timer nor the alarm is started, so nothing in this path moves the card on to finished until `refreshState` runs again. The window is tiny, but it exists only because of the duplicate reading.

The fix I want is to compute `timeLeft` once in `refreshState`, derive `initializing` from it, and hand the same number through `showInitWaiting` to `startCountdown`. For the input above, `timeLeft` is 1, the state is waiting, and the countdown starts with 1 ms to run, so its `onFinish` draws the finished state. For a binding 10 minutes ago with the 24-minute default, both the present and the new code arrive at waiting with roughly 840,000 ms left, and the text starts at about fourteen minutes.

The alternative would be to leave the second calculation alone and have `startCountdown` call `showInitFinished` when it finds nothing left. I don't like that, because the unset bind time goes through the same early return. With a timestamp of 0, the elapsed time is the whole of the current epoch time and `timeLeft` is hugely negative, yet the card has to stay in waiting. Treating every non-positive value as finished would open the input screen for a device with no bind time. It would also leave `initializing` true while the finished face is drawn.

That unset case therefore decides the shape of the condition. `initializing` becomes true when `bindTimestamp` is zero or below, or when `timeLeft` is above zero. That is the exact negation of the present test, which needs a positive timestamp and an elapsed time at or beyond the length. At a remaining time of exactly 0 with a real timestamp, both say finished. For timestamp 0, both say waiting, and the guard at the top of `startCountdown` still returns before touching the text, the timer or the alarm. The comment there needs a small rewording, since the value now comes in as a parameter. The local variable that shadows the `initializing` field also goes away, which removes a small trap for anyone reading the method.

One side effect of the single reading is that `getInitTime()` is called once per refresh in the waiting case with a real bind time, where it is called twice now. Anything it does besides returning a number happens once as well. I see that as harmless, and it also means a length that changes between the two calls can no longer split the decision from the countdown.

The rest is repetition around the same flow. Both faces fetch a drawable, place it to the left of the title and set the title string, differing only in two resource ids. A small `showTitle` taking those ids covers both. I keep `titleText.setTextSize(16)` in the waiting method alone, because the finished method doesn't set a title size, and pulling that call into the shared helper would quietly extend it to the other state. The content text settings differ in colour, unit and size, so I leave them where they are.

In `startCountdown`, the cancel-and-clear steps on `countDownTimer` are what `stopCountdown` is for, so calling it says the same thing in one line. The call stays after the early return, exactly where the steps are now. Moving it to the top would look tidier, but it would also stop a running timer whenever the remaining time is not positive, and that is a different behaviour I have no reason to introduce here.

The alarm section writes `SystemClock.elapsedRealtime() + timeLeft` three times, once per API branch. I compute it once as `triggerAt` and move the pending intent and the version choice into `scheduleFinishedAlarm`, so `startCountdown` reads as timer, alarm, notification. There is one thing to be careful about: when the alarm manager is null, the present method returns before the notification is posted. If the helper fetched the manager and returned on null by itself, the notification would start appearing in that case. So the lookup and the null check stay in `startCountdown`, and the helper receives the manager. The alarm is still set before the notification goes out, and the request code and flag are unchanged.

`formatCountdown` builds its result from a reassigned local and two separate format calls. A single pattern, `"00: %02d: %02d"`, gives the same string under the same locale. For 754,000 ms, the minutes are 12 and the seconds 34, and both ways produce "00: 12: 34". For 5,400,000 ms, both give "00: 90: 00", since the leading zeros are fixed text and `%02d` is only a minimum width.

Nothing here reaches the outside of the class. The home and monitor fragments hold this card and call `onResume` and `reload` on it, and neither signature moves. Every method whose parameters change is private, and the two new methods are private too, so no other file has to follow.

A test should pin the boundary first: with a real bind time, 1 ms left must give waiting with a running timer and a scheduled alarm, and 0 ms left must give finished. It should also pin that a bind time of 0 stays in waiting with no alarm, and that a missing alarm manager still means no notification. Controlling the clock probably needs a shadowed or injected time source, which I would leave as separate work. The formatter is a pure function, and the two values above are enough to hold it in place.

@@ -112,34 +112,36 @@
     private static String formatCountdown(long millisUntilFinished) {
         int minutes = (int) (millisUntilFinished / MINUTE_MILLIS);
         int seconds = (int) (millisUntilFinished % MINUTE_MILLIS) / 1000;
-        String timeText = "00: ";
-        timeText = timeText + String.format(Locale.CHINA, "%02d", minutes)
-                + ": " + String.format(Locale.CHINA, "%02d", seconds);
-        return timeText;
-
-    }
-
-    /**
-     * Hides the button and starts the countdown, which fills in the content text.
-     */
-    private void showInitWaiting() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_init_wait);
+        return String.format(Locale.CHINA, "00: %02d: %02d", minutes, seconds);
+    }
+
+    /**
+     * Sets the title text and the icon to its left, which both states do in the same way.
+     */
+    private void showTitle(int iconRes, int textRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
         titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        titleText.setText(getContext().getString(R.string.main_index_device_init));
+        titleText.setText(getContext().getString(textRes));
+    }
+
+    /**
+     * Hides the button and starts the countdown over timeLeft ms, which fills in the content
+     * text.
+     */
+    private void showInitWaiting(long timeLeft) {
+        showTitle(R.mipmap.ic_init_wait, R.string.main_index_device_init);
         titleText.setTextSize(16);
         contentText.setTextColor(getResources().getColor(R.color.color_16cca6));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pelberio_17));
         buttonText.setVisibility(View.GONE);
-        startCountdown();
+        startCountdown(timeLeft);
     }
 
     /**
      * Reached from refreshState and from the countdown's onFinish.
      */
     private void showInitFinished() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_connect_normal);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        titleText.setText(getContext().getString(R.string.main_index_device_init_finish));
+        showTitle(R.mipmap.ic_connect_normal, R.string.main_index_device_init_finish);
         contentText.setTextColor(getResources().getColor(R.color.color_5f5f5f));
         contentText.setTextSize(12);
         contentText.setText(getContext().getString(R.string.main_index_device_init_finish_desc));
@@ -216,32 +218,25 @@
         // The bind time is stored in seconds. A timestamp of 0 keeps the waiting state. Example:
         // with the 24-minute default, a binding 10 minutes ago shows waiting with 14 minutes left.
         long bindTimestamp = SessionCache.getBindTimestamp() * 1000L;
-        boolean initializing = true;
-        if (bindTimestamp > 0 && (System.currentTimeMillis() - bindTimestamp) >= getInitTime()) {
-            initializing = false;
-        }
-        this.initializing = initializing;
+        long timeLeft = getInitTime() - (System.currentTimeMillis() - bindTimestamp);
+        initializing = bindTimestamp <= 0 || timeLeft > 0;
         if (initializing) {
-            showInitWaiting();
+            showInitWaiting(timeLeft);
         } else {
             showInitFinished();
         }
     }
 
-    private void startCountdown() {
-        // With a bind timestamp of 0 this is negative, so the method returns without setting the
-        // text, the timer or the alarm.
-        long timeLeft = getInitTime() - (System.currentTimeMillis() - SessionCache.getBindTimestamp() * 1000L);
+    private void startCountdown(long timeLeft) {
+        // With a bind timestamp of 0 timeLeft is negative, so the method returns without setting
+        // the text, the timer or the alarm.
         if (timeLeft <= 0) {
             return;
         }
         contentText.setText(formatCountdown(timeLeft));
         // The previous timer is cancelled so that repeated resumes do not leave several timers
         // updating the same text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -260,27 +255,34 @@
         if (am == null) {
             return;
         }
+        scheduleFinishedAlarm(am, timeLeft);
+
+        //通知
+        String title = getResources().getString(R.string.notification_init_title);
+        String content = getResources().getString(R.string.notification_init_content);
+        NotificationHelper.getInstance().notifyConnectStatus(title, content);
+    }
+
+    /**
+     * Signals InitFinishedReceiver once, timeLeft ms from now.
+     */
+    private void scheduleFinishedAlarm(AlarmManager am, long timeLeft) {
         Intent initFinishedIntent = new Intent(getContext(), InitFinishedReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
         // the earlier alarm instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(getContext(), 0,
                 initFinishedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = SystemClock.elapsedRealtime() + timeLeft;
         int osSdkVer = Build.VERSION.SDK_INT;
         // API 23+ fires even in Doze idle, API 19–22 fires exactly, and older versions fire once
         // after timeLeft ms.
         if (osSdkVer >= 23) {
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeLeft, pi);
-
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         } else if (osSdkVer >= 19) {//low API version
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeLeft, pi);
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         } else {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeLeft, pi);
-        }
-
-        //通知
-        String title = getResources().getString(R.string.notification_init_title);
-        String content = getResources().getString(R.string.notification_init_content);
-        NotificationHelper.getInstance().notifyConnectStatus(title, content);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
     }
 
     private void stopCountdown() {
